Location strings in the order list are styled correctly only when the region is abbreviated to two letters or is one of a few three-letter forms. An official name is cut in the middle, so "서울특별시 강남구" shows as "서울 특별시 강남구", and "충청북도 청주시" gets no bold at all. Official province and city names should be bolded whole, with a space after them if the address runs straight on. Forms such as "서울시" or "경기도" should be bolded whole when a space follows; written without one they are ambiguous and keep today's result, as do all other locations.

getLocationStyle takes a raw location string, makes its leading region name bold and separates that name from the rest with a space. It decides what the region is by cutting the first three characters and comparing them with six names, then cutting the first two and comparing them with seventeen abbreviations. Whatever matches fixes both the bold range and the place where the space goes.

That works for "서울강남구" and for "강원도춘천시", but it has no notion of a name longer than three characters. For "서울특별시 강남구" the first three characters are "서울특", which is not in the three-letter list, so the check falls through to "서울". The third character is "특" and not a space, so a space goes in at index 2. The result is "서울 특별시 강남구" with only two characters bold: the method damages a correctly written address.

The provinces whose abbreviation is not a prefix of the official name fail differently. "충청북도 청주시" starts with "충청", while the list holds "충북", so neither check succeeds. The matched position stays 0, the span is empty and the text appears with no bold. The same holds for 충청남도, 전라북도, 전라남도, 경상북도 and 경상남도. In a list where the bold region is what the eye scans for, those rows simply lose their anchor.

The cause in both cases is that the length of the match is baked into the control flow. Each branch carries its own literal, 2 or 3, and its own copy of the insertion code. Adding a four-character branch, a five-character branch and a seven-character branch in the same manner would repeat that block three more times and make the order of the branches harder to follow. I prefer to keep the names in tables and let the matched name supply its own length.

So the work splits into two questions that the present code mixes: how long is the region name at the front, and does it need a space behind it. One helper answers the first with a number, 0 meaning no region, and another answers the second from the string and that number. getLocationStyle then only has to insert the space and set the span, and both use the same length, so the bold range and the break cannot drift apart.

Order matters when one name is a prefix of another. "서울특별시" begins with "서울", so the official names have to be tried before the two-letter abbreviations, otherwise the present fault comes straight back. The three-letter names also stay ahead of the abbreviations, as they are now, because "강원도" begins with "강원". Within a single table no name is a prefix of another, so the order of entries there is only a matter of reading comfort.

The short forms with a suffix need more care. It is tempting to put "서울시" and "경기도" in with the official names, but "서울시흥동" is 서울 followed by 시흥동, and today it correctly becomes "서울 시흥동". Treating "서울시" as the region there would give "서울시 흥동", which is wrong. A following space removes the doubt, so these nine forms count only when a space comes directly after them. "경기도 성남시" is then left intact with three bold characters, where today it turns into "경기 도 성남시".

The price of that caution is that "경기도성남시", with no space at all, still becomes "경기 도성남시". I accept this, because telling a suffix from the first syllable of a district name would need a list of districts, and a wrong guess would spoil strings that come out right today. The official names do not have this problem: nobody writes "특별시" or "광역시" as the start of a district, so they can be recognised with or without a space.

There is one odd rule in the present code that I want to keep exactly. A three-letter name gets a space only when the whole string is longer than five characters, so "강원도춘천" stays unbroken while "강원도춘천시" becomes "강원도 춘천시". Official names all have four characters or more and the suffix forms always have their space already, so a matched length of three with no space behind it can only come from the old three-letter table. The rule can therefore hang on that length without touching any other group.

An official name standing alone is a new edge. "서울특별시" has five characters and no remainder; today it becomes "서울 특별시", and afterwards it should be fully bold with no trailing space. The spacing helper therefore returns false when the string is no longer than the region. It also returns false for a length of 0, or an unrecognised string would gain a space at its front. Strings of three characters or fewer still skip all of this and are appended plain.

Walking two inputs through the new code: "서울특별시 강남구" matches an official name of length 5, the character at index 5 is already a space, so the text is untouched and the span runs from 0 to 5. "충청북도청주시" matches "충청북도" with length 4, the next character is "청", so the text becomes "충청북도 청주시" and the span runs from 0 to 4. Under the present lines that second string comes out unchanged with nothing bold.

I considered shortening official names to the abbreviations, so that every row would start with two bold letters. That would look more uniform, but it rewrites what the order says, and the detail screen passes its unloading location through the same method. Bolding the name as it was written is the smaller promise and matches what the method does now, which is to add at most one space and otherwise leave the characters alone.

Matching with startsWith also removes the dependence on the string being long enough for substring, which the present helpers have to warn about. The bound in getLocationStyle stays, since it decides what is styled at all, but its comment no longer needs to justify an index. The opening comment says that the methods share no fields, and that stops being true once constant tables exist, so it has to be corrected too. The signature and the returned type do not move, so the row views and the detail screen need no change.

A test should check both the text and the end of the bold span, because a correct string with a wrong span would otherwise slip through. It should cover an official name with a space, without one and alone, a suffix form with and without its space, and "서울시흥동" as the guard against over-matching. To pin what must not move, I would add "서울강남구", "강원도춘천" and "강원도춘천시", a string with no known region, a three-character string and null. SpannableStringBuilder is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Helpers for an order list: they map a date to a today, tomorrow or weekday icon id, bold the
  * leading region name of a location string, and format loading times. They also merge fetched
  * orders into the adapter while flagging unseen ones, and AES-encrypt a string to Base64. The
- * methods share no fields of their own. bindOrder is the only one that changes outside state,
+ * methods share no state of their own; the only fields are the constant region name tables that
+ * the location styling reads. bindOrder is the only one that changes outside state,
  * through App's seen-cargo record and the adapter.
  */
 package com.gu.fns.onecall.util;
@@ -33,6 +34,81 @@
  *
  */
 public class OneCallUtil {
+
+    /**
+     * 시/도 정식 명칭
+     */
+    // Long enough to be unambiguous, so they are recognised with or without a following space.
+    private static final String[] OFFICIAL_NAMES = {
+            "서울특별시",
+            "부산광역시",
+            "대구광역시",
+            "인천광역시",
+            "광주광역시",
+            "대전광역시",
+            "울산광역시",
+            "세종특별자치시",
+            "강원특별자치도",
+            "전북특별자치도",
+            "제주특별자치도",
+            "충청북도",
+            "충청남도",
+            "전라북도",
+            "전라남도",
+            "경상북도",
+            "경상남도"
+    };
+
+    /**
+     * 세 글자 지역명
+     */
+    private static final String[] THREE_LETTER_NAMES = {
+            "경광주",
+            "전광주",
+            "세종시",
+            "부산항",
+            "강원도",
+            "제주도"
+    };
+
+    /**
+     * 뒤에 공백이 있을 때만 지역명으로 보는 명칭
+     */
+    // Without the space the last letter may belong to the next word: "서울시흥동" is "서울 시흥동".
+    private static final String[] SPACED_NAMES = {
+            "경기도",
+            "서울시",
+            "부산시",
+            "대구시",
+            "인천시",
+            "광주시",
+            "대전시",
+            "울산시",
+            "제주시"
+    };
+
+    /**
+     * 두 글자 지역명
+     */
+    private static final String[] AREA_NAMES = {
+            "경기",
+            "서울",
+            "인천",
+            "강원",
+            "대전",
+            "세종",
+            "충북",
+            "충남",
+            "전북",
+            "전남",
+            "광주",
+            "경북",
+            "경남",
+            "대구",
+            "부산",
+            "울산",
+            "제주"
+    };
 
     /**
      * 요일 Img return
@@ -76,7 +152,7 @@
     }
 
     /**
-     * 장소 포맷 변경
+     * 장소 포맷 변경: 앞의 지역명을 굵게 표시하고, 뒷말이 붙어 있으면 공백을 넣음
      *
      * @param data 원본
      * @return "강남 전남 ~~"
@@ -87,34 +163,20 @@
         if (data == null) {
             return style;
         }
-        int matchedPosition = 0;
 
         // Only strings longer than three characters are split and bolded; shorter ones are
-        // appended plain. This bound also keeps substring(3, 4) in range.
+        // appended plain.
         if (data.length() > 3) {
-            StringBuilder temp = new StringBuilder(data);
-
-            // Three-letter prefixes are tested before two-letter ones. Example: "강원도춘천시" (6 chars)
-            // becomes "강원도 춘천시" with the first three bold; a 4- or 5-character string gets no
-            // space but still gets three bold characters.
-            if (OneCallUtil.isThreeLetters(data)) {
-                if (data.length() > 5 && !data.substring(3, 4).equals(" ")) {
-                    temp.insert(3, " ");
-                    data = temp.toString();
-                }
-                matchedPosition = 3;
-            } else if (OneCallUtil.isAreaNames(data)) {
-                if (!data.substring(2, 3).equals(" ")) {
-                    temp.insert(2, " ");
-                    data = temp.toString();
-                }
-                matchedPosition = 2;
+            // The same length places the space and ends the bold span. Example: "충청북도청주시"
+            // becomes "충청북도 청주시" with the first four characters bold.
+            int regionLength = OneCallUtil.getRegionLength(data);
+            if (OneCallUtil.needsSpaceAfterRegion(data, regionLength)) {
+                data = data.substring(0, regionLength) + " " + data.substring(regionLength);
             }
 
             style.append(data);
-            // When neither list matches, matchedPosition stays 0 and the span is empty, so nothing
-            // is bold.
-            style.setSpan(new StyleSpan(Typeface.BOLD), 0, matchedPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // When no table matches, regionLength is 0 and the span is empty, so nothing is bold.
+            style.setSpan(new StyleSpan(Typeface.BOLD), 0, regionLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } else {
             style.append(data);
@@ -124,38 +186,46 @@
 
 
     /**
-     * Needs at least two characters or substring throws; getLocationStyle only calls it with four
-     * or more.
-     */
-    private static boolean isAreaNames(String data) {
-
-        String areaName = data.substring(0, 2);
-
-        return (areaName.equals("경기")
-                || areaName.equals("서울")
-                || areaName.equals("인천")
-                || areaName.equals("강원")
-                || areaName.equals("대전")
-                || areaName.equals("세종")
-                || areaName.equals("충북")
-                || areaName.equals("충남")
-                || areaName.equals("전북")
-                || areaName.equals("전남")
-                || areaName.equals("광주")
-                || areaName.equals("경북")
-                || areaName.equals("경남")
-                || areaName.equals("대구")
-                || areaName.equals("부산")
-                || areaName.equals("울산")
-                || areaName.equals("제주")
-        );
-    }
-
-    @SuppressWarnings("RedundantIfStatement")
-    private static boolean isThreeLetters(String data) {
-        // Needs at least three characters or substring throws.
-        String areaName = data.substring(0, 3);
-        return ((areaName.equals("경광주")) || (areaName.equals("전광주")) || (areaName.equals("세종시")) || (areaName.equals("부산항")) || (areaName.equals("강원도")) || (areaName.equals("제주도")));
+     * 문자열 앞에 있는 지역명의 길이, 지역명이 없으면 0
+     */
+    private static int getRegionLength(String data) {
+        // Two-letter names come last because longer names start with them: "서울특별시" must not
+        // be taken for "서울".
+        int length = matchName(data, OFFICIAL_NAMES);
+        if (length > 0) return length;
+
+        length = matchName(data, THREE_LETTER_NAMES);
+        if (length > 0) return length;
+
+        length = matchName(data, SPACED_NAMES);
+        if (length > 0 && data.startsWith(" ", length)) return length;
+
+        return matchName(data, AREA_NAMES);
+    }
+
+    /**
+     * data 가 names 중 하나로 시작하면 그 길이, 아니면 0
+     */
+    private static int matchName(String data, String[] names) {
+        for (String name : names) {
+            if (data.startsWith(name)) {
+                return name.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 지역명 뒤에 공백을 넣어야 하면 true
+     */
+    private static boolean needsSpaceAfterRegion(String data, int regionLength) {
+        // No region found, or nothing follows the region name.
+        if (regionLength == 0 || data.length() <= regionLength) return false;
+        if (data.startsWith(" ", regionLength)) return false;
+
+        // After a three-letter name a 4- or 5-character string stays unbroken: "강원도춘천" is kept,
+        // "강원도춘천시" becomes "강원도 춘천시".
+        return regionLength != 3 || data.length() > 5;
     }
 
 
